When an ice-breaking status query ends without a response, the receiver gets code 2 and an empty bundle. That one answer covers several different situations: the server call gave nothing, the keys could not be set up, an encoding or operation is unsupported, or the reply was not readable JSON. A screen therefore cannot decide whether asking again makes sense.

Let the code 2 result from this job also say which of these happened. Code 2 itself, the code 1 result, the logging and the handling of remote and IO errors must stay as they are, so existing receivers keep working.

The job reports through a ResultReceiver with two codes of its own: 1 with the response data, and 2 when queryIceBreakingStatus comes back with null. The trouble is how many roads lead to that null. The method catches seven exception types, logs each one and falls through to return null, and it also returns whatever the API returns, which may itself be null. The comment above the method admits the consequence: performExecute cannot tell these failures from an empty answer. The receiver knows even less, because it gets code 2 with Bundle.EMPTY.

These cases call for different reactions. An absent response may well be worth asking for again. A device that cannot set up its keys, or lacks an encoding, will probably fail in the same way on the next try. A reply that does not parse points at a mismatch with the server. The information exists at the moment each exception is caught, goes to the log, and is then dropped. So the need is only to carry it a few lines further.

I keep code 2 and put the reason inside its bundle. Separate result codes for each failure would be the obvious alternative, but a receiver that today switches on 1 and 2 would then silently miss the new ones. Letting the exceptions escape from queryIceBreakingStatus is worse: the two catch clauses in performExecute take only RemoteException and IOException, so key and JSON failures would leave the job altogether. An extra in the bundle is the one route that an existing receiver can ignore.

For getting the reason out of the private method, I pass in a Bundle that the catch clauses fill. A member field would also work, but it would add mutable state beside fields that are described as set once by the constructor, and a second run of the same object could see a stale value. A bundle created in performExecute belongs to exactly one run and is already the thing that has to be sent. It starts with FAILURE_NO_RESPONSE, so a null straight from the API needs no branch of its own; a catch clause simply overwrites that value.

I group the seven exceptions by what a receiver could do with them, not one constant for each. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException all become FAILURE_KEY_SETUP. UnsupportedOperationException and UnsupportedEncodingException become FAILURE_UNSUPPORTED, and JSONException becomes FAILURE_BAD_JSON. The exact exception is still in the log for whoever needs it. Finer constants would expose details of how the request is built that a screen has no use for.

Take a reply that makes the API throw JSONException. At present the clause logs it, the method returns null, and the receiver gets code 2 with Bundle.EMPTY, so getInt on any key with default 0 gives 0. With the new lines the same reply still gives code 2, but EXTRA_FAILURE_REASON holds 4. If the API returns null without throwing, the present result is identical to the first one, whereas the new result holds 1. A KeyStoreException gives 2 and an UnsupportedEncodingException gives 3.

The numbering starts at 1 on purpose. Remote and IO errors go to ServiceErrorHandler together with the receiver, and whatever it sends is its own affair; it probably uses a failure code as well, possibly the same one, which still has to be checked. Such a result will not carry this extra, so a receiver reading it with default 0 gets a value that matches none of the four reasons. The comment on the key says so, since otherwise someone might treat absence as a plain empty response.

One subtle point is UnsupportedEncodingException, which is a subclass of IOException. It is caught inside queryIceBreakingStatus, so it never reaches the IOException clause of performExecute and never goes to the error handler. I leave that as it is and only record FAILURE_UNSUPPORTED for it. Other IOExceptions are not caught there and still travel up. The early return for a null mReceiver also stays: the query still runs, the bundle is filled, and nobody receives it.

For callers the visible difference is small. VipService builds the job from the intent, bduss, uid and receiver, and that constructor is untouched. A receiver that ignores the bundle on code 2 notices nothing. One that insisted on the bundle being empty would notice, which seems unlikely but deserves a quick search. The comment at the top and the one on the method both describe the old loss of information, so they have to change along with the behaviour.

A test should pin down the reason for each group, and above all that the null response yields FAILURE_NO_RESPONSE and not the value of some catch clause. It should also check that every one of these cases still arrives as code 2, and that a successful query still arrives as code 1 without the failure extra. Because VipOrderApi is constructed inside the method, such a test probably needs some way to substitute it; I would not reshape the class just for that here.

@@ -3,8 +3,9 @@
  * it back through a ResultReceiver. performExecute calls queryIceBreakingStatus, which builds a
  * VipOrderApi from the stored credentials. Key, algorithm, encoding and JSON failures are logged
  * there and turned into null, while RemoteException and IOException travel up to performExecute
- * and are passed to ServiceErrorHandler. Code 1 carries the response data and code 2 means no
- * response.
+ * and are passed to ServiceErrorHandler. Code 1 carries the response data. Code 2 from this job
+ * means no response, and its bundle tells under EXTRA_FAILURE_REASON whether the API gave none,
+ * the keys could not be set up, something was unsupported or the JSON could not be read.
  */
 package com.baidu.netdisk.businessplatform.viporder.service;
 
@@ -32,6 +33,30 @@
     public static final String TAG = "QueryIceBreakingStatusJob";
 
     /**
+     * Key of the int in the code 2 bundle that tells why there is no response. Its value is one
+     * of the FAILURE constants below. None of them is 0, so 0 can serve as the default when
+     * reading a result that does not carry the key.
+     */
+    public static final String EXTRA_FAILURE_REASON = "viporder.extra.FAILURE_REASON";
+
+    /**
+     * The query ran without an exception but the API returned no response.
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /**
+     * A key, key store or algorithm problem stopped the query.
+     */
+    public static final int FAILURE_KEY_SETUP = 2;
+    /**
+     * The query needed an encoding or an operation that is not supported.
+     */
+    public static final int FAILURE_UNSUPPORTED = 3;
+    /**
+     * The query failed on JSON that could not be processed.
+     */
+    public static final int FAILURE_BAD_JSON = 4;
+
+    /**
      * Set once by the constructor and read only by performExecute.
      */
     public Intent mIntent;
@@ -54,7 +79,10 @@
             // The order number is read from the Intent extras at run time, so a missing extra
             // gives null and is passed to the API as it is.
             String orderNo = mIntent.getStringExtra("com.baidu.netdisk.extra.ORDER_NO");
-            IceBreakingStatusResponse response = queryIceBreakingStatus(orderNo);
+            Bundle failure = new Bundle();
+            // Holds unless the query records a more specific reason.
+            failure.putInt(EXTRA_FAILURE_REASON, FAILURE_NO_RESPONSE);
+            IceBreakingStatusResponse response = queryIceBreakingStatus(orderNo, failure);
             // The query runs even when no receiver was supplied; only the reporting is skipped.
             if (mReceiver == null) {
                 return;
@@ -65,7 +93,7 @@
                 bundle.putParcelable("com.baidu.netdisk.RESULT", response.data);
                 mReceiver.send(1, bundle);
             } else {
-                mReceiver.send(2, Bundle.EMPTY);
+                mReceiver.send(2, failure);
             }
         } catch (RemoteException e) {
             DebugLog.e(TAG, e.getMessage(), e);
@@ -78,27 +106,37 @@
 
     /**
      * Returns null instead of throwing for key, algorithm, encoding, JSON and
-     * unsupported-operation failures, so performExecute cannot tell them apart from an empty
-     * answer.
+     * unsupported-operation failures, and records the kind of failure in the given bundle.
+     *
+     * @param orderNo the order number to ask for, passed to the API as it is
+     * @param failure receives EXTRA_FAILURE_REASON when one of these exceptions is caught and
+     *                is left alone otherwise
      */
-    private IceBreakingStatusResponse queryIceBreakingStatus(String orderNo)
+    private IceBreakingStatusResponse queryIceBreakingStatus(String orderNo, Bundle failure)
             throws IOException, RemoteException {
         try {
             VipOrderApi vipOrderApi = new VipOrderApi(mBduss, mUid);
             return vipOrderApi.queryIceBreakingStatus(orderNo);
         } catch (KeyManagementException e) {
+            failure.putInt(EXTRA_FAILURE_REASON, FAILURE_KEY_SETUP);
             DebugLog.e(TAG, "", e);
         } catch (UnrecoverableKeyException e) {
+            failure.putInt(EXTRA_FAILURE_REASON, FAILURE_KEY_SETUP);
             DebugLog.e(TAG, "", e);
         } catch (UnsupportedOperationException e) {
+            failure.putInt(EXTRA_FAILURE_REASON, FAILURE_UNSUPPORTED);
             DebugLog.e(TAG, "", e);
         } catch (NoSuchAlgorithmException e) {
+            failure.putInt(EXTRA_FAILURE_REASON, FAILURE_KEY_SETUP);
             DebugLog.e(TAG, "", e);
         } catch (KeyStoreException e) {
+            failure.putInt(EXTRA_FAILURE_REASON, FAILURE_KEY_SETUP);
             DebugLog.e(TAG, "", e);
         } catch (UnsupportedEncodingException e) {
+            failure.putInt(EXTRA_FAILURE_REASON, FAILURE_UNSUPPORTED);
             DebugLog.e(TAG, "", e);
         } catch (JSONException e) {
+            failure.putInt(EXTRA_FAILURE_REASON, FAILURE_BAD_JSON);
             DebugLog.e(TAG, "", e);
         }
         return null;
